The result screen decides whether a run is a new best by comparing the score with the "best" extra sent by the game, not with the record actually saved for that game. The best label, however, always shows the saved record. When the two disagree, the screen misbehaves in two ways. A worse time can overwrite a better saved time in the fifteen puzzle or sudoku. A higher score can also go unsaved while the label shows a best below the score just reached. The saved record should decide every new best, in every game, so the saved and shown values stay consistent.

Each game branch in onCreate follows the same pattern. It parses the "score" extra and compares it with the parsed "best" extra. When the score wins, it writes the score into the matching AppPrefs setter. It then fills bestView from the matching getter. So the decision rests on a string the launching game supplied, while the label rests on what preferences hold. Nothing on this screen checks that those two numbers agree.

For the games where higher wins (match, equation puzzle, drag add and mix), the test is simply Integer.parseInt(score) > Integer.parseInt(bestScore). For clear board it is the same comparison, plus an escape when getClearBoardBestScore is 0 or less. For the fifteen puzzle and sudoku, lower wins. The test there is score < passed best, or the stored value being 0 or less. In every case the only contact with the stored record is the "no record yet" check. The actual comparison is always against the passed best.

That is the root of the trouble. The stored record is the authority: it is what gets written and what gets shown. Any caller that passes something else breaks the rule. A caller might read the best before an earlier result was saved, pass a hard-coded value, or pass a value from a different game's preference. I can't assume every game builds this extra correctly. Mix_puzzle_Activity and TapAddActivity both open this screen with their own intents, and each fills in "best" on its own.

Here is a concrete higher-wins case. The saved match best is 5, the passed best is 10, and the run scores 8. Today 8 > 10 fails, so nothing is saved. The screen shows 8 as the score and 5 as the best, so a result above the record neither becomes the record nor counts as one. With the decision made on the stored value, 8 > 5 holds, 8 is written, and the best label shows 8.

The lower-wins case is worse because it loses data. The saved fifteen-puzzle best is 100 moves, the passed best is 200, and the run takes 150. Today 150 < 200 passes, so setPuzzle15BestScore writes 150 over the better 100, and the label shows 150. Judged against the stored record, 150 < 100 fails. The stored value is not 0 or less, so nothing is written and the label keeps showing 100.

The fix is to read the stored best for the game at the top of each branch into a local, and compare the parsed score against that local in place of the parsed bestScore. I keep each branch's existing rule unchanged. Match, equation puzzle, drag add and mix need a strictly greater score. Clear board needs a greater score or an empty record. The fifteen puzzle and sudoku need a strictly smaller value or an empty record. Only the reference value changes. The "0 or less means no record" checks now use the same local instead of calling the getter a second time. That reads more clearly and guarantees both halves of the condition see the same number.

I considered a shared helper that takes a direction flag. The rules are not uniform, though. Clear board treats an empty record as beaten and the other higher-wins games do not. Folding that into one helper would need a second flag, or it would quietly change the rule for the match and mix games, where a stored 0 would suddenly be replaced by any score, including a negative one if a game ever produces it. Keeping the conditions inline in each branch, as the file already does, leaves those differences visible.

I also considered syncing the other way: overwriting bestScore from preferences before comparing. That gives the same decision but rewrites a public field from a value the caller never sent. Comparing against a local leaves bestScore as it is today. It holds the passed best, or the score when a new best is saved.

One side effect that callers would notice: the "best" extra is no longer parsed by any branch. A game that omits it or passes something non-numeric no longer crashes here with a NumberFormatException. The value is still read into bestScore, so anything reading that field sees what it saw before. The "score" and "KEY_ACTIVITY" extras remain required. I will update the class comment and the comment above getExtras so they no longer claim all three strings must be present and parse. The comment introducing the branches will say the comparison is against the saved best, not the passed one.

The fifteen-puzzle comment currently explains its rule with "a passed best of 0". After the change that wording is wrong, because the passed best no longer matters. I'll rewrite it in terms of the stored record. An empty record accepts any result. Otherwise a run of 120 is saved only when the stored best is above 120. The clear-board comment stays essentially true, but I will mention that the comparison is with the stored best. Sudoku gets a short note that it follows the same rule on the stored time. Its display code already formats the getter's value, not bestScore, so that part stays as it is.

The second "MATCH_GAME_ACTIVITY" branch, the one that shows an interstitial and the mix best, can never run, because the first branch with that key always matches first. It makes no best-score decision, so it is not part of this problem and I leave it alone. startNextGame, onClick, onBackPressed and the display formatting are also untouched. Sudoku still formats seconds as minutes with a zero-padded seconds part, and an empty record still shows as whatever the getter returns.

Edge cases follow. When the stored best is 0 or less for a lower-wins game, any score is saved, exactly as before. That includes a score of 0, which then leaves the record looking empty, just as it does today. For higher-wins games other than clear board, a stored 0 and a score of 0 save nothing. Before, a passed best of 0 gave the same result. If the caller does pass the correct stored best, the old and new comparisons are identical. Every well-behaved caller therefore sees no difference at all, which is the property I want.

A test should set a game's stored best in preferences, launch the screen with a deliberately mismatched "best" extra, and assert on the stored value after onCreate. Three cases matter. For the fifteen puzzle, stored 100, passed 200 and score 150 must leave 100. For match, stored 5, passed 10 and score 8 must store 8 and show 8. A launch without a "best" extra must still show the stored value instead of throwing. The existing test already drives this screen, so these cases fit beside it, alongside its onBackPressed check.

@@ -3,8 +3,9 @@
  * the launching intent's extras, updates the stored best for that game and fills the score and
  * best labels. The key decides both the best-score rule (higher wins for most games, lower wins
  * for the fifteen puzzle and sudoku) and which game activity startNextGame opens when restart is
- * tapped. Exit and back both lead to MainActivity. The extras must carry all three strings, and
- * the scores must parse as integers in the branch that handles the key.
+ * tapped. Exit and back both lead to MainActivity. The extras must carry the score and the key,
+ * and the score must parse as an integer in the branch that handles the key. Each rule is judged
+ * against the best already stored for that game; the passed best is only kept in bestScore.
  */
 package com.syroza.mathgame.braintraining;
 
@@ -176,16 +177,20 @@
 
 
         // getExtras is null if the intent carries none, and then the next line throws; callers
-        // must pass score, best and KEY_ACTIVITY as strings.
+        // must pass score and KEY_ACTIVITY as strings. The best extra is still read into
+        // bestScore but no longer decides whether a result is saved.
         Bundle extras = getIntent().getExtras();
         score = extras.getString("score");
         bestScore = extras.getString("best");
         activityKey = extras.getString("KEY_ACTIVITY");
 
-        // Each branch compares the new score with the passed best, writes the winner to
-        // preferences, and shows the stored value so the label reflects what was saved.
+        // Each branch compares the new score with the best already stored for that game, writes
+        // the score when it wins, and shows the stored value so the label reflects what was
+        // saved. A stale or wrong best from the caller can therefore neither overwrite a better
+        // record nor keep a better score from being saved.
         if (activityKey.equals("MATCH_GAME_ACTIVITY")) {
-            if (Integer.parseInt(score) > Integer.parseInt(bestScore)) {
+            int storedBest = bestScores.getMatchBestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) > storedBest) {
                 bestScore = score;
                 bestScores.setMatchBestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
@@ -193,7 +198,8 @@
             bestView.setText(String.valueOf(bestScores.getMatchBestScore(GameResultActivity.this)));
 
         } else if (activityKey.equals("EQPUZZLE_GAME_ACTIVITY")) {
-            if (Integer.parseInt(score) > Integer.parseInt(bestScore)) {
+            int storedBest = bestScores.getPuzzleBestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) > storedBest) {
                 bestScore = score;
                 bestScores.setPuzzleBestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
@@ -201,10 +207,11 @@
             bestView.setText(String.valueOf(bestScores.getPuzzleBestScore(GameResultActivity.this)));
         } else if (activityKey.equals("PUZZLE15_GAME_ACTIVITY")) {
 
-            // Lower is better here. A stored best of 0 or less means none yet, so score 120
-            // against a passed best of 0 is still saved: 120 < 0 fails but the stored check
-            // passes.
-            if (Integer.parseInt(score) < Integer.parseInt(bestScore) || bestScores.getPuzzle15BestScore(GameResultActivity.this) <= 0) {
+            // Lower is better here. A stored best of 0 or less means none yet, so any score is
+            // saved then; otherwise a score of 120 is saved only when the stored best is above
+            // 120, whatever best the caller passed.
+            int storedBest = bestScores.getPuzzle15BestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) < storedBest || storedBest <= 0) {
                 bestScore = score;
                 bestScores.setPuzzle15BestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
@@ -212,7 +219,9 @@
             bestView.setText(String.valueOf(bestScores.getPuzzle15BestScore(GameResultActivity.this)));
         } else if (activityKey.equals("SUDOKU_GAME_ACTIVITY")) {
 
-            if (Integer.parseInt(score) < Integer.parseInt(bestScore) || bestScores.getSudokuBestScore(GameResultActivity.this) <= 0) {
+            // Same rule as the fifteen puzzle, judged on the stored time.
+            int storedBest = bestScores.getSudokuBestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) < storedBest || storedBest <= 0) {
                 bestScore = score;
                 bestScores.setSudokuBestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
@@ -238,15 +247,17 @@
 
         } else if (activityKey.equals("GAME_CLEARBOARD_ACTIVITY")) {
             // Higher is better here, as each cleared board scores one. A stored best of 0 or less
-            // is replaced by any result.
-            if (Integer.parseInt(score) > Integer.parseInt(bestScore) || bestScores.getClearBoardBestScore(GameResultActivity.this) <= 0) {
+            // is replaced by any result; otherwise the score must beat the stored best.
+            int storedBest = bestScores.getClearBoardBestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) > storedBest || storedBest <= 0) {
                 bestScore = score;
                 bestScores.setClearBoardBestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
             scoreView.setText(String.valueOf(score));
             bestView.setText(String.valueOf(bestScores.getClearBoardBestScore(GameResultActivity.this)));
         } else if (activityKey.equals("GAME_DRAGADD_ACTIVITY")) {
-            if (Integer.parseInt(score) > Integer.parseInt(bestScore)) {
+            int storedBest = bestScores.getDragAddBestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) > storedBest) {
                 bestScore = score;
                 bestScores.setDragAddBestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
@@ -254,7 +265,8 @@
             bestView.setText(String.valueOf(bestScores.getDragAddBestScore(GameResultActivity.this)));
         }
         else if (activityKey.equals("MIX_ACTIVITY")) {
-            if (Integer.parseInt(score) > Integer.parseInt(bestScore)) {
+            int storedBest = bestScores.getMixBestScore(GameResultActivity.this);
+            if (Integer.parseInt(score) > storedBest) {
                 bestScore = score;
                 bestScores.setMixBestScore(GameResultActivity.this, Integer.parseInt(bestScore));
             }
